Following a highways, tolls or ferries switch to the setting it changes takes a detour through near-identical private code that receives the activity although it already runs inside it. Make that path direct and free of repetition, with the same settings written on each toggle.

Each of the three switch listeners receives isChecked and calls a private handler with this and that value. onHighwaysToggled, onTollsToggled and onFerriesToggled then each do a single thing: they go through activity.getRouteViewModel().settings and call the matching setter. The activity parameter adds nothing, because the handlers are members of the same class and the listeners always pass this. The result is three functions and a comment explaining an argument that never varies, all for three setter calls.

I want each listener to call its setter itself. Dropping only the activity parameter would be a smaller step, but it would leave three one-line functions with one call site each, whose names say no more than setHighways, setTolls and setFerries already do. A shared helper that takes a switch and a setter would hide those calls behind another level again. onModeChanged is a different case: it resolves the checked id to a RadioButton and works out a mode from its tag, so it earns its own function and I leave it alone, including its signature.

Behaviour should not move. If the user turns the tolls switch on, isChecked is true; today onTollsToggled(this, true) runs and ends in settings.setTolls(true), and afterwards the listener calls getRouteViewModel().settings.setTolls(true) directly. Turning ferries off gives settings.setFerries(false) both ways. Inside these lambdas an unqualified getRouteViewModel() resolves to the enclosing activity, the same instance that this supplies now. The settings object is still looked up at the moment of each toggle rather than captured when the listener is attached.

The handlers are private, so no other class can be calling them from Kotlin, and NavigationSettingsActivity only builds an Intent for this screen. The comment above the handlers describes the explicit activity argument, so it has to go with them. The risk worth testing is a crossed setter: a test should toggle each switch on and off and check that only the matching setting changes.

@@ -68,33 +68,17 @@
         ferries.setChecked(getRouteViewModel().settings.avoidFerries)
         selectModeRadio(modeGroup)
         highwaysSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onHighwaysToggled(this, isChecked)
+            getRouteViewModel().settings.setHighways(isChecked)
         }
         tollsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onTollsToggled(this, isChecked)
+            getRouteViewModel().settings.setTolls(isChecked)
         }
         ferries.setOnCheckedChangeListener { _, isChecked ->
-            onFerriesToggled(this, isChecked)
+            getRouteViewModel().settings.setFerries(isChecked)
         }
         modeGroup.setOnCheckedChangeListener { _, checkId ->
             onModeChanged(this, checkId)
         }
-    }
-
-    /**
-     * Each handler gets the activity explicitly, always this instance from the listeners, and
-     * passes the new state unchanged to the matching settings setter.
-     */
-    private fun onHighwaysToggled(activity: RouteOptionsConfigurationActivity,isChecked: Boolean) {
-        activity.getRouteViewModel().settings.setHighways(isChecked)
-    }
-
-    private fun onTollsToggled(activity: RouteOptionsConfigurationActivity,isChecked: Boolean) {
-        activity.getRouteViewModel().settings.setTolls(isChecked)
-    }
-
-    private fun onFerriesToggled(activity: RouteOptionsConfigurationActivity,isChecked: Boolean) {
-        activity.getRouteViewModel().settings.setFerries(isChecked)
     }
 
     // Mode 3 is two-wheeler, mode 0 is four-wheeler
